When a fragment is hosted by the wrong class, the exceptions from SupportFragmentUtils say too little to act on. getListener always fails with "Activity must implement the interface", which names neither the interface nor the classes involved, and is misleading when a parent fragment could supply it too. getActionBar and setActionBarVisible fail on a bare cast that never mentions the fragment. Each failure should name the requesting fragment, what it needs and the host it actually has, so the faulty screen can be found from the message alone. Exception types and all successful results must stay the same.

getListener ends by throwing a RuntimeException with the fixed text "Activity must implement the interface". The method has both the fragment and clazz at that point, yet the message uses neither. The comment above the throw says that it happens when neither the direct parent fragment nor the activity implements clazz, so the text is also incomplete: it sends the reader to the activity even when the parent fragment is the natural place for the callback.

This matters because several fragments depend on the method. BaseCameraFragment, for instance, asks for CUEPermissionController and then for CUEControllerHolder, and a failure of either call gives the same words. The stack trace leads to the calling line, but it does not say which activity was hosting the fragment or whether a parent fragment was considered. Those are the facts needed to decide where the interface should be implemented.

The action bar methods have a related weakness. Both getActionBar and setActionBarVisible evaluate fragment.activity as AppCompatActivity?, which lets null through but throws a ClassCastException for any other kind of activity. The text of that exception comes from the runtime and concerns only the activity's class and the target class. It says nothing about the fragment that asked, which is awkward when one activity hosts many fragments.

I want to keep every exception type as it is. A missing listener still gives a plain RuntimeException, and an unsuitable host still gives a ClassCastException, so any code that catches these types keeps working. I considered a safe cast that yields null for an unsuitable host, since both action bar methods already handle a null activity. That would turn a visible configuration mistake into an action bar that silently never changes, which is worse than the present failure. Only the message texts change, and a caller that compares the old text would notice; that is unlikely, but worth a quick search.

The two action bar methods share the same cast, so one private function should do the check for both. It returns null when fragment.activity is null, returns the activity when it is an AppCompatActivity, and otherwise throws with the three class names. The listener text gets its own private function, because it has two forms. Without a parent fragment it speaks of the activity alone, and with one it names the parent first and then the activity. It reads fragment.activity with safe calls, so that composing an error message cannot raise a different exception.

Take CUEOnboardingFragment, which asks for CUEPermissionController, placed directly in a hypothetical com.example.HostActivity that does not implement it. Today the message is "Activity must implement the interface". Afterwards it begins "Activity com.example.HostActivity must implement", followed by the qualified name of CUEPermissionController and then the fragment's own class name. If the same fragment sits inside a com.example.PagerFragment that lacks the interface too, the message begins "Parent fragment com.example.PagerFragment or activity com.example.HostActivity must implement".

For the action bar, suppose that com.example.PlainActivity extends FragmentActivity but not AppCompatActivity. getActionBar throws a ClassCastException both before and after, but the new text also names the fragment. A detached fragment still gives null from getActionBar, and setActionBarVisible still returns early when isAdded is false, so neither reaches the new exception. The comment in getActionBar that blames the cast has to be reworded, because the failure now comes from the shared check.

Tests should pin the exception type together with the presence of the class names, rather than the full sentence, so that later rewording stays cheap. The useful cases are a missing listener with and without a parent fragment, and an unsuitable host for each action bar method. Two more should confirm that getActionBar returns null for a detached fragment, and that a suitable host still gets its action bar shown and hidden.

@@ -81,9 +81,9 @@
     @Keep
     @JvmStatic
     fun getActionBar(fragment: Fragment): ActionBar? {
-        // A detached fragment gives null, but a host that is not an AppCompatActivity makes this
-        // cast throw.
-        val activity: AppCompatActivity? = fragment.activity as AppCompatActivity?
+        // A detached fragment gives null, but a host that is not an AppCompatActivity throws a
+        // ClassCastException that names the fragment and its host.
+        val activity: AppCompatActivity? = findAppCompatActivity(fragment)
 
         if (activity != null) {
             return activity.supportActionBar
@@ -100,8 +100,10 @@
             listenerInstance = it;
         }
 
-        // Throws when neither the direct parent fragment nor the activity implements clazz.
-        return listenerInstance ?: throw RuntimeException("Activity must implement the interface")
+        // Throws when neither the direct parent fragment nor the activity implements clazz; the
+        // message names the interface and every class that could have implemented it.
+        return listenerInstance
+            ?: throw RuntimeException(missingListenerMessage(fragment, clazz))
     }
 
     @Keep
@@ -172,7 +174,7 @@
         // attachment.
         if (!fragment.isAdded) return
 
-        val activity: AppCompatActivity? = fragment.activity as AppCompatActivity?
+        val activity: AppCompatActivity? = findAppCompatActivity(fragment)
 
         if (activity != null) {
             activity.supportActionBar?.run {
@@ -184,4 +186,34 @@
             }
         }
     }
+
+    /**
+     * @return Host activity of the fragment, or null if the fragment is detached.
+     * @throws ClassCastException if the host is not an AppCompatActivity.
+     */
+    private fun findAppCompatActivity(fragment: Fragment): AppCompatActivity? {
+        val activity = fragment.activity ?: return null
+
+        return activity as? AppCompatActivity ?: throw ClassCastException(
+            "${fragment.javaClass.name} requires a host that extends " +
+                    "${AppCompatActivity::class.java.name}, but its activity is " +
+                    activity.javaClass.name
+        )
+    }
+
+    /**
+     * @return Text that says which classes could implement clazz and which fragment requires it.
+     */
+    private fun missingListenerMessage(fragment: Fragment, clazz: Class<*>): String {
+        val parent = fragment.parentFragment
+        // Safe calls, so that building the message never throws an exception of its own.
+        val activityName = fragment.activity?.javaClass?.name
+        val candidates = if (parent == null) {
+            "Activity $activityName"
+        } else {
+            "Parent fragment ${parent.javaClass.name} or activity $activityName"
+        }
+
+        return "$candidates must implement ${clazz.name}, which ${fragment.javaClass.name} requires"
+    }
 }
